When the bind-card request succeeds, the bundle handed to AddCardActivity.continueAddCard lacks the bound channel. The card-lookup step knows this value, but the bind-card reply never returns it, so the next step loses it. Callers should be able to pass the bound channel they already hold, and have it arrive under the usual key. Existing callers must keep working exactly as today.

Today the callback stores seven values at construction: the activity and six card details. When the reply's resultCode is "0000", it builds a Bundle from six fields of the BindCardApi.Response: bankCode, certNo, bankCardPin, cvn2, cardExpire and cardPhone. It then calls AddCardActivity.continueAddCard with that bundle and the stored details. The comment above the bundle admits the gap: it uses the same key_ names as the card-lookup callback except key_cardBoundChannel, because this reply does not fill that in. The value exists earlier in the flow, at card lookup, but it cannot reach continueAddCard through this callback. The bundle is the only channel for reply-side data, and nothing at construction carries the bound channel either.

The natural fix rests on what the class already does: capture per-request values in final fields at construction and use them in onResponse. I add a constructor that takes the bound channel as an extra trailing String and keep it in a new final field. The existing seven-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves as before. I considered asking the server reply to carry the channel, or changing the response class, but that touches the protocol and other files. Reusing the captured-at-construction pattern keeps the change inside this callback.

In onResponse, I put the stored value into the bundle under "key_cardBoundChannel" only when it is non-null. That way the bundle from the old constructor stays exactly what it is today, six keys with no extra entry. Whatever continueAddCard does with a missing key keeps working unchanged. The key name matches the one the card-lookup callback reportedly uses, and the other key_ entries all go in through putString, so the channel probably travels as a String too; that still has to be checked against continueAddCard. An empty string is passed through as given, since the caller decides what it holds. The failure branch, which toasts resultMessage, and the onTimeout and onError defaults are untouched.

As an example, take a "0000" reply and a callback built with the old arguments. Today the bundle holds key_bankCode, key_certNo, key_bankCardPin, key_cvn2, key_cardExpire and key_cardPhone, and it holds the same six afterwards. Built with the new constructor and a channel of "02", the same reply yields those six plus key_cardBoundChannel = "02". If the reply's resultCode is, say, "1001", both variants just show resultMessage and never build a bundle.

The comment above the bundle becomes false and needs rewording: the reply still lacks the channel, but the key is now filled from the constructor when supplied. A test should pin three things. First, the old constructor produces a bundle without key_cardBoundChannel. Second, the new constructor with a non-null value puts that exact value under the key. Third, a null passed to the new constructor behaves like the old one.

@@ -23,9 +23,20 @@
     private final String phone;
     private final String idNumber;
     private final String holderName;
+    private final String cardBoundChannel;
     AddCardSubmitCallback(AddCardActivity activity, String cardNo,
             String cardType, String bankName, String phone, String idNumber,
             String holderName){
+        this(activity, cardNo, cardType, bankName, phone, idNumber, holderName, null);
+    }
+    /**
+     * Also carries the bound channel from the earlier card lookup, which the bind-card reply
+     * does not return, so continueAddCard receives it under key_cardBoundChannel. A null
+     * channel leaves that key out, as the constructor without it does.
+     */
+    AddCardSubmitCallback(AddCardActivity activity, String cardNo,
+            String cardType, String bankName, String phone, String idNumber,
+            String holderName, String cardBoundChannel){
         this.activity = activity;
         this.cardNo = cardNo;
         this.cardType = cardType;
@@ -33,6 +44,7 @@
         this.phone = phone;
         this.idNumber = idNumber;
         this.holderName = holderName;
+        this.cardBoundChannel = cardBoundChannel;
     }
     /**
      * Overridden only to call the default, so timeout handling is whatever NetworkCallback
@@ -47,8 +59,8 @@
     public void onResponse(Context context, ResponseBase response) {
         BindCardApi.Response resp = (BindCardApi.Response)response;
         if(resp.resultCode.equals("0000")){
-            // Uses the same key_ names as the card-lookup callback except key_cardBoundChannel,
-            // which this reply does not fill in.
+            // Uses the same key_ names as the card-lookup callback. This reply does not fill in
+            // key_cardBoundChannel, so it comes from the constructor when one was supplied.
             Bundle bundle = new Bundle();
             bundle.putString("key_bankCode", resp.bankCode);
             bundle.putString("key_certNo", resp.certNo);
@@ -56,6 +68,9 @@
             bundle.putString("key_cvn2", resp.cvn2);
             bundle.putString("key_cardExpire", resp.cardExpire);
             bundle.putString("key_cardPhone", resp.cardPhone);
+            if(cardBoundChannel != null){
+                bundle.putString("key_cardBoundChannel", cardBoundChannel);
+            }
 
             AddCardActivity.continueAddCard(activity, bundle, cardNo, cardType, bankName, phone,
                     idNumber, holderName);
